The sort and help toolbar actions on the search results screen are each built by their own copy of the same menu setup: same grouping and ordering, same click handling, same always-shown icon. Only the id, title, icon and callback differ. Any change to how these actions behave has to be made twice, and the explanations of the shared behaviour are split between the two copies. Please have that setup live in one place. Nothing should change for users: sort still comes before help, help still appears only in debuggable builds, and taps still run the same callbacks.

Both addHelpMenuItem and addSortMenuItem run the same chain. Each calls menu.add with group 0 and order 0, attaches a click listener that invokes a FunInterface and returns true, sets an icon, and finishes with SHOW_AS_ACTION_ALWAYS. Four values vary: the item id, the title resource, the icon resource and the callback. Everything else is a policy that applies to both toolbar actions and is simply written out twice.

The duplication also scatters the explanations. The reason for returning true from the listener is given only in the help copy, while the sort copy returns true without a word. The point about group 0 and order 0 is made only above the sort function, which has to refer sideways to the help item to make sense. Someone who changes the order argument in the help chain gets no hint there that the sort item relies on the same value.

I want one private function that takes the four varying values along with the menu and owns the whole chain. The two existing functions stay and hand their values to it. The comment on consumed clicks moves to the single listener, and the statement about group and order moves to the shared function's documentation, where it holds for every item that goes through it. What is left above the sort function is the part that really concerns sort: it has to be added ahead of help.

I could instead drop both named functions and build the two items directly where the toolbar is refreshed. I prefer not to. The help function carries a condition of its own, the ATApp.isManifestDebuggable() check, with a comment explaining why release builds show only sort. That decision belongs to help and not to the shared chain, and a small named function is a good home for it. Passing a visibility flag into the shared function would be worse, since sort would then have to answer a question that never applies to it. A list of item descriptions to loop over would be more machinery than two actions justify.

Take the sort item. Today the call is menu.add(0, R.id.menu_search_sort, 0, R.string.sort), followed by the icon R.drawable.search_sort, and a tap invokes onSortClick once and returns true. Afterwards the same id, title and icon arrive as arguments, the group and order are still the literal 0, and a tap invokes the same callback once through the onClick parameter and returns true. For help with the manifest check false, no item is added today and none is added afterwards, because the shared function is only reached inside that condition. With the check true, the item gets R.id.menu_help, R.string.help and R.drawable.help as before.

The one new hazard is that the id, title and icon are all plain Int parameters, so the compiler would accept them in the wrong order. The R.id, R.string and R.drawable prefixes make a swap easy to spot at the two short calls, and I keep the parameters in the order the old chain used them: id, title, icon. The title has to remain an Int so that menu.add still resolves to the overload taking a string resource.

Nothing outside these private functions needs to follow. The Java fragment calls refreshToolbar with its handleSort and onHelpClick method references, and neither that signature nor the FunInterface type is touched. The callbacks are handed on as they are, without another lambda around them, so each tap still makes a single invoke call.

A test worth having would fill a menu through the toolbar refresh and pin the visible contract: sort first, help second when the manifest is debuggable, and sort alone when it is not. It should also click each item and check that only the matching callback runs, exactly once, and that the click is reported as consumed. Checking each item's id and title against the expected resources would catch swapped arguments, which is the mistake this shape newly allows.

@@ -24,6 +24,33 @@
 
     //region Internal
 
+    /**
+     * Adds an item to [menu] that is always shown as an icon action and consumes its clicks.
+     *
+     * Every item uses group 0 and order 0, so the items keep the order in which they are added.
+     *
+     * @param itemId Id resource of the item
+     * @param titleRes String resource of the title
+     * @param iconRes Drawable resource of the icon
+     * @param onClick Listener invoked on every click
+     */
+    private fun addActionMenuItem(
+        menu: Menu,
+        itemId: Int,
+        titleRes: Int,
+        iconRes: Int,
+        onClick: FunInterface
+    ) {
+        menu.add(0, itemId, 0, titleRes)
+            .setOnMenuItemClickListener {
+                onClick.invoke()
+                // Returning true marks the click as consumed, so the menu does not dispatch it
+                // further.
+                return@setOnMenuItemClickListener true
+            }.setIcon(iconRes)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun addHelpMenuItem(
         menu: Menu,
         onHelpClick: FunInterface
@@ -31,31 +58,19 @@
         // The help item is added only when the app manifest is debuggable, so release builds show
         // the sort action alone.
         if (ATApp.isManifestDebuggable()) {
-            menu.add(0, R.id.menu_help, 0, R.string.help)
-                .setOnMenuItemClickListener {
-                    onHelpClick.invoke()
-                    // Returning true marks the click as consumed, so the menu does not dispatch it
-                    // further.
-                    return@setOnMenuItemClickListener true
-                }.setIcon(R.drawable.help)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            addActionMenuItem(menu, R.id.menu_help, R.string.help, R.drawable.help, onHelpClick)
         }
     }
 
     /**
-     * The sort item uses group 0 and order 0 like the help item, so the two keep insertion order:
+     * The sort item has to be added before the help item, since the two keep insertion order:
      * sort, then help.
      */
     private fun addSortMenuItem(
         menu: Menu,
         onSortClick: FunInterface
     ) {
-        menu.add(0, R.id.menu_search_sort, 0, R.string.sort)
-            .setOnMenuItemClickListener {
-                onSortClick.invoke()
-                return@setOnMenuItemClickListener true
-            }.setIcon(R.drawable.search_sort)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addActionMenuItem(menu, R.id.menu_search_sort, R.string.sort, R.drawable.search_sort, onSortClick)
     }
 
     /**
